When the home layout lacks several of the views the binding needs, binding fails by naming only the first absent id. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view before seeing the whole picture. Binding should still fail in that case, with the same kind of exception, but its message should name every required view that is absent, in the binding's order. When exactly one view is missing, the message must read exactly as it does today, so anything already matching on that text keeps working.

Today `bind` walks a fixed array of ten ids. For each id it calls `ViewBindings.findChildViewById` on the root. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the id's resource name. An inline comment and the class header both describe this: only the first missing id is named, even when others are missing too. This is a real diagnostic gap. A layout variant that drops two or three of these views shows up as a series of separate failures, one per run.

What I want is a single failure that lists every missing id. The exception type and the behaviour when nothing is missing stay as they are. The simplest change within the existing loop is to stop throwing inside it. Each time a lookup returns null, I append that id's resource name to a `StringBuilder`, separated by ", ", and bump a counter. After the loop, a non-null builder means at least one id is absent, and I throw once.

The wording matters for compatibility. With one missing id the text must stay exactly "Missing required view with ID: " plus the name. Tests or crash triage that match on that string should see no difference in the common case. Only with several missing ids does the message change, to "Missing required views (N) with IDs: " followed by the comma-separated names. Putting the count in the plural form helps when the list is long. The names follow the order of `ids`, which is also the constructor's order, so the report reads top to bottom against the field list.

I am putting the choice between singular and plural text in a small private static helper instead of inline. That keeps the loop focused on lookups and gives the exact wording one home. A test can then pin both forms. It is private, so nothing outside the class depends on it, and no public name changes.

I considered another route: collect the missing ids into an int list and resolve names only at throw time. That needs `java.util` imports and a second loop, and buys nothing, because names are only resolved for ids that are already missing. Appending straight away with `getResourceName` costs the same number of resource lookups as the current code does in the single-miss case.

Continuing past the first miss means the loop always makes all ten `findChildViewById` calls, even when the layout is broken. That is negligible next to inflation, and it is the whole point of the feature. The success path does exactly the same work as now, because today every id is already looked up when none are missing.

One subtlety is the `views` array. After the loop it may contain nulls at the missing positions. That is fine, because the throw comes before the cast-and-construct line, so no null ever reaches the `@NonNull` constructor parameters. The ClassCastException behaviour for a view of the wrong class is untouched. It only applies once every id has been found, exactly as before.

Here is an example. Suppose the inflated root lacks `home_extra_button` and `toolbar`. Under the present lines, lookup stops at index 8, and the exception reads "Missing required view with ID: " followed by the package-qualified name for home_extra_button; toolbar is never mentioned. Under the new lines, both indices 8 and 9 are recorded. The message becomes "Missing required views (2) with IDs: " followed by the home_extra_button name, a comma and space, and the toolbar name. If only `ad_container` is missing, both versions produce "Missing required view with ID: " plus the ad_container name, character for character.

`inflate` needs no change. It still hands the detached root to `bind` and inherits the improved message. The existing Kotlin fragment builds the binding through the constructor directly, so it is unaffected either way.

Some comments become false and need fixing. The class header says bind "throws naming the first one absent". The inline comment says lookup stops at the first missing id. The one-line javadoc on `bind` says "a missing one fails with its resource name". I am rewriting all three to describe the collect-then-throw behaviour and the two message forms. The comment above the `ids` array, about positions mapping to casts, stays accurate.

A test should pin four things. A root with all ten ids binds successfully. A root missing exactly one id throws `NullPointerException` with the unchanged singular message. A root missing two or more ids throws with the plural message, the correct count, and the names in array order separated by ", ". And a root missing nothing but holding a wrongly typed view still throws ClassCastException, so the new checks have not swallowed that failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the home fragment layout. inflate builds R.layout.fragment_home with no
  * parent and passes the detached root to bind, which resolves ten required child ids in order,
- * throws naming the first one absent, and casts each found view by position into the constructor.
+ * throws naming every one absent, and casts each found view by position into the constructor.
  * No view is assigned after construction, so every field is final and set once bind returns.
  */
 package app.binding;
@@ -90,7 +90,10 @@
         return bind(inflater.inflate(R.layout.fragment_home, null, false));
     }
 
-    /** Binds the layout's views; a missing one fails with its resource name. */
+    /**
+     * Binds the layout's views. If any are missing, one NullPointerException names all of them by
+     * resource name, in the order of the ids below; a single missing view keeps the singular text.
+     */
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
         // Position i of this array becomes views[i] below. For example, ad_container fills
@@ -104,17 +107,41 @@
             R.id.toolbar
         };
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Lookup stops at the first missing id, so only that one is named even if others
-                // are absent too.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // Keep looking past a missing id so that every absent view is named in one
+                // failure instead of only the first.
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missing != null) {
+            // Thrown before any cast, so no null slot of views reaches the constructor.
+            throw new NullPointerException(missingViewsMessage(missingCount, missing.toString()));
         }
         // The root's cast to ConstraintLayout and each child's cast throw ClassCastException when
         // the inflated view is of another class.
         ItemCardBinding binding = new ItemCardBinding((ConstraintLayout) rootView, (FrameLayout) views[0], (AppCompatImageButton) views[1], (AppCompatImageButton) views[2], (Button) views[3], (CardView) views[4], (Button) views[5], (ImageView) views[6], (TextView) views[7], (AppCompatImageButton) views[8], (MaterialToolbar) views[9]);
         return binding;
     }
+
+    /**
+     * Builds the failure text for absent views. One missing id uses the singular wording exactly;
+     * several are reported with their count and listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(int count, @NonNull String names) {
+        if (count == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views (" + count + ") with IDs: " + names;
+    }
 }
